A screen that hosts this view cannot find out which footer items the reader actually sees. The existing scroll callback compares the scroll offset with a sixth of an item's bottom, so it can turn true before an item appears and stay true after it has gone. It also fires only on some movements.

Let a screen opt in to being told when each item comes on screen, counting from a share of its height that the screen chooses, and when it leaves, with how long it was there. Scrolling, layout, item removal and the screen being hidden must all count. Existing callbacks must behave as before.

The only signal an item gets about scrolling today is onItemScroll, and its boolean is scrollY > (item.view.getBottom() / 6). That works as a progress mark for changing some decoration, but it does not say whether the item is on screen. It takes no account of where the footer starts, how tall the viewport is, or how tall the item is, so a screen that wants to count impressions has nothing honest to rely on.

Numbers make this plain. Take a group 1600 px high with no hint and no margins, so the footer starts at 1600, and two items: one from 0 to 300 and one from 300 to 500 inside the footer. The second item's threshold is 500 / 6, which is 83 in integer arithmetic. At scrollY 84 its flag is already true, yet the viewport ends at 1684 and the item starts at 1900. It needs more than 300 px of scroll to show a single pixel.

The flag is wrong at the other end too. With a long footer, at scrollY 2000 the first item, which ends at 1900 in the group's coordinates, has left through the top. The comparison 2000 > 50 still holds, so the flag stays true. Nothing in that expression can ever say that an item has left upwards.

The second gap is when the callback fires. The loop runs just before scrollTo(0, scrollY) and only for items whose callback is not null. The header comment says the expand button trades the group's scroll for web view scroll, which is a movement of its own, and a layout can shift items without any scroll. The article screen registers a header under the related-article key with a null callback, so that item never hears anything at all.

I could correct the isIcon expression, but the existing callback's meaning is something callers rely on, and changing its threshold would change what they draw. Adding methods to ItemScrollCallback would be worse, because the article screen and others implement it. So I leave that callback alone, say in its comment what the flag is not, and give visibility its own listener on the group. That also covers items registered without a callback.

The measurement is a plain overlap of two ranges. The item's range is footerContainer.getTop() plus the item's own top, extended by its height; the viewport runs from getScrollY() for getHeight() pixels. Because the container's laid-out top is used, any hint above it is already included. In the example with a share of 0.5, the first item needs 150 px: at scrollY 149 nothing is reported, and at 150 it is.

Items taller than the viewport need care. Half of a 4000 px item is 2000 px, which a 1600 px viewport can never show, so such an item would never count. I therefore take the share of the smaller of the item height and the group height, which gives 800 here. The requirement is never below one pixel, so a share of 0 means any visible pixel, and shares outside 0 to 1 are clamped.

Leaving should not use the same threshold as arriving. A finger resting near 150 would otherwise produce a stream of pairs. Once reported, an item stays visible until none of it is left, so going back to scrollY 60 is silent and only reaching 0 reports that it has gone. The departure carries the elapsed time, which lets a screen discard items that merely flew past in a fling without this class having to choose a minimum duration.

For the triggers I prefer the framework's hooks to calls sprinkled at each scroll site. onScrollChanged sees every change of the group's scroll position, whoever makes it. onLayout covers items added, resized or detached from the container. Changes of window visibility and of the visibility of the group or an ancestor cover a screen going to the background and coming back, in which case an item is reported again as a fresh visit.

The check itself is posted rather than run inside those hooks. A listener may well add or remove items, and doing that in the middle of a layout pass is asking for trouble. Removing the pending runnable before posting it merges several triggers into one pass. If a layout is still requested while the group is on screen, positions are stale, so the pass gives up and the coming layout schedules another. When the group is off screen the positions do not matter, so departures are still reported.

Re-entrancy has to hold as well. The pass walks a copy of the list, and each item's flag is set before the listener is called. If the listener removes a later item, that item no longer has footerContainer as its parent, measures zero visible pixels and is not reported as visible. Replacing or clearing the listener forgets what was reported, so a new listener hears about everything that is currently on screen.

Removal needs its own handling, because an entry that has left the list is never checked again. removeItem drops every entry with the key while iterating, so calling out inside that loop could change the list beneath the iterator. I collect the dropped entries and report those that were visible once the loop is done. The article screen clears the related-article key with removeItem and registers views under it again, so each old visit is closed before the new views are counted. Detaching from the window closes open visits at once rather than through a posted pass.

Two limits remain. An item merely set to INVISIBLE causes no layout, so its departure is noticed at the next scroll, layout or visibility change. Items that appear in the same pass are reported in the order they were registered, which is not always their order on screen. Neither seems worth extra machinery, and with no listener set the scheduling method returns at once.

Tests should pin the threshold at 149 and 150 px, silence at 60 after a report and a departure at 0. They should also cover a tall item becoming visible at half the viewport, removeItem closing a visit exactly once, and a listener that removes items from within its own call. One more case should confirm that onItemScroll still turns true at 51 and not at 50 for an item whose bottom is 300. The group has to sit in a visible activity window and the main looper has to be drained, since reports arrive through post.

@@ -6,7 +6,9 @@
  * between zero and the footer height, plus the hint height while preview content is shown. A
  * Scroller-driven runnable replays flings and animated snaps frame by frame, and each group move
  * tells every item callback whether it has passed a sixth of the item's bottom. The expand button
- * leaves preview mode and trades the group's scroll for web view scroll.
+ * leaves preview mode and trades the group's scroll for web view scroll. Separately, an optional
+ * listener hears when an item really comes on screen and when it leaves; that is worked out from
+ * the laid-out positions after every scroll, layout or visibility change.
  */
 package com.evrodor.common.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -85,6 +88,25 @@
      */
     private int hintHeight;
     private ExpandClickListener listener;
+    /**
+     * Told about items coming on screen and leaving it; while it is null no visibility work is
+     * done at all.
+     */
+    private ItemVisibilityListener visibilityListener;
+    /**
+     * Share of an item's height, from 0 to 1, that must be on screen before it counts as visible.
+     */
+    private float visibleFraction;
+    /**
+     * Always posted, never run directly, so that the listener may add or remove items without
+     * disturbing a layout or scroll in progress.
+     */
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkItemVisibility();
+        }
+    };
 
     public FooterHasPreviewContentWebView(Context context) {
         super(context);
@@ -438,17 +460,23 @@
 
     /**
      * A null key removes nothing; the iterator lets the list shrink during the loop while every
-     * match is removed.
+     * match is removed. Removed items that were on screen are reported as hidden.
      */
     public void removeItem(String key) {
         if (null != key) {
+            List<Item> removed = new ArrayList<>();
             Iterator<Item> itemIterator = items.iterator();
             while (itemIterator.hasNext()) {
                 Item next = itemIterator.next();
                 if (key.equals(next.key)) {
                     removeContentView(next.view);
                     itemIterator.remove();
-                }
+                    removed.add(next);
+                }
+            }
+            // Reported only after the loop, because the listener may change the item list itself.
+            for (Item item : removed) {
+                reportHidden(item);
             }
         }
     }
@@ -507,6 +535,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The bounds passed in are ignored; placement comes entirely from the measured sizes.
         layoutChildren();
+        // Items may have been added, resized or moved without any scrolling.
+        scheduleVisibilityCheck();
     }
 
     /**
@@ -557,6 +587,112 @@
     }
 
 
+    /**
+     * 设置item可见性监听器
+     * Items already on screen are reported to the new listener shortly afterwards; the previous
+     * listener hears nothing more, not even for items it was told are visible.
+     *
+     * @param listener        listener, or null to stop the reports
+     * @param visibleFraction share of an item's height that must be on screen before it counts as
+     *                        visible, clamped to 0..1; 0 means any visible pixel
+     */
+    public void setItemVisibilityListener(ItemVisibilityListener listener, float visibleFraction) {
+        removeCallbacks(visibilityCheck);
+        for (Item item : items) {
+            item.shown = false;
+        }
+        this.visibilityListener = listener;
+        this.visibleFraction = Math.max(0F, Math.min(1F, visibleFraction));
+        scheduleVisibilityCheck();
+    }
+
+    /**
+     * Several triggers before the next pass collapse into a single check.
+     */
+    private void scheduleVisibilityCheck() {
+        if (null == visibilityListener) {
+            return;
+        }
+        removeCallbacks(visibilityCheck);
+        post(visibilityCheck);
+    }
+
+    /**
+     * Compares every item with what was last reported for it. An item appears once the required
+     * part of it is on screen, but leaves only when nothing of it is left, so small movements
+     * around the threshold do not repeat the reports.
+     */
+    private void checkItemVisibility() {
+        boolean onScreen = null != footerContainer && footerContainer.isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (onScreen && isLayoutRequested()) {
+            // The positions are out of date; onLayout schedules another check.
+            return;
+        }
+        // A copy, because the listener may add or remove items while it is being told.
+        List<Item> snapshot = new ArrayList<>(items);
+        for (Item item : snapshot) {
+            int visibleHeight = onScreen ? getVisibleHeight(item.view) : 0;
+            if (item.shown) {
+                if (visibleHeight == 0) {
+                    reportHidden(item);
+                }
+            } else if (visibleHeight >= getRequiredHeight(item.view)) {
+                reportVisible(item);
+            }
+        }
+    }
+
+    /**
+     * Height of the part of an item view that lies inside the visible area of this group.
+     */
+    private int getVisibleHeight(View view) {
+        // removeContentView detaches a view but keeps its entry, so the parent has to be checked.
+        if (view.getParent() != footerContainer || view.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        // Example: footer top 1600, item 0..300, group height 1600 and scrollY 120 compare
+        // 1600..1900 with 120..1720, which leaves 120 visible.
+        int top = footerContainer.getTop() + view.getTop();
+        int bottom = top + view.getHeight();
+        int viewportTop = getScrollY();
+        int viewportBottom = viewportTop + getHeight();
+        return Math.max(0, Math.min(bottom, viewportBottom) - Math.max(top, viewportTop));
+    }
+
+    /**
+     * An item taller than this group is judged by the group's height, since more than that can
+     * never be on screen; the result is at least one pixel.
+     */
+    private int getRequiredHeight(View view) {
+        int reachable = Math.min(view.getHeight(), getHeight());
+        return Math.max(1, Math.round(reachable * visibleFraction));
+    }
+
+    private void reportVisible(Item item) {
+        if (null == visibilityListener) {
+            return;
+        }
+        // The state changes before the call, so a listener that removes the item gets a matching
+        // hidden report.
+        item.shown = true;
+        item.shownAt = SystemClock.elapsedRealtime();
+        visibilityListener.onItemVisible(item.key, item.view);
+    }
+
+    /**
+     * Does nothing for an item that was not reported as visible.
+     */
+    private void reportHidden(Item item) {
+        if (!item.shown) {
+            return;
+        }
+        item.shown = false;
+        if (null != visibilityListener) {
+            visibilityListener.onItemHidden(item.key, item.view, SystemClock.elapsedRealtime() - item.shownAt);
+        }
+    }
+
     public int getCurrentPosY() {
         return this.currentPos;
     }
@@ -584,6 +720,32 @@
         // web view and footer items still receive the events normally.
         gestureDetector.onTouchEvent(event);
         return dispatchTouchSafely(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the screen going to the background and coming back.
+        scheduleVisibilityCheck();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        scheduleVisibilityCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Closes open visits at once instead of leaving them to a check that runs after the
+        // screen is gone.
+        removeCallbacks(visibilityCheck);
+        List<Item> snapshot = new ArrayList<>(items);
+        for (Item item : snapshot) {
+            reportHidden(item);
+        }
     }
 
     /**
@@ -660,11 +822,20 @@
             Item item = iterator.next();
             if (item.callback != null) {
                 // isIcon turns true once scrollY passes a sixth of the item's bottom within the
-                // footer, e.g. a bottom of 240 gives a 40 px threshold.
+                // footer, e.g. a bottom of 240 gives a 40 px threshold. It is a progress mark and
+                // does not tell whether the item is on screen; checkItemVisibility decides that.
                 item.callback.onItemScroll(item.key, item.view, scrollY > (item.view.getBottom() / 6));
             }
         }
         scrollTo(0, scrollY);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every change of this group's scroll position ends up here, whether it comes from
+        // moveContent or from a direct scrollBy.
+        scheduleVisibilityCheck();
     }
 
     /**
@@ -732,6 +903,14 @@
         String key;
         View view;
         ItemScrollCallback callback;
+        /**
+         * Whether the visibility listener was last told that this item is on screen.
+         */
+        boolean shown;
+        /**
+         * SystemClock.elapsedRealtime() of that report; meaningful only while shown is true.
+         */
+        long shownAt;
 
         Item(String key, View view, ItemScrollCallback callback) {
             this.key = key;
@@ -781,4 +960,31 @@
         void onExpandViewClick(View v);
     }
 
+    /**
+     * item可见性监听器
+     * Every registered item view is reported on its own, even when several share one key or have
+     * no ItemScrollCallback.
+     */
+    public interface ItemVisibilityListener {
+        /**
+         * item进入屏幕
+         * Called again for the same item after it has been hidden in between.
+         *
+         * @param key  标签
+         * @param view 控件
+         */
+        void onItemVisible(String key, View view);
+
+        /**
+         * item离开屏幕
+         * Called when nothing of the item is on screen any more, when it is removed, and when the
+         * whole screen is hidden.
+         *
+         * @param key           标签
+         * @param view          控件
+         * @param visibleMillis time since the matching onItemVisible, in milliseconds
+         */
+        void onItemHidden(String key, View view, long visibleMillis);
+    }
+
 }
